InstallTA only keeps its optional pairs consistent when they go through the setters. Instances built with the empty constructor, decoded from a message, or changed by writing the public fields directly can end up with both the value and its NULL marker set, with neither set, or with a required element missing. There is no way to detect that. Callers also cannot set the optional values when they build the command. We want a clear way to check whether each optional value is present and to confirm a command is well formed before it is sent.

The class models an ASN.1 SEQUENCE with four plain elements: ta, targetSD, initialState and applicationFile. It also has two optional values, encryptionParams and idVerificationParams, and each is paired with an ASN1NULL marker field. The fields are public. The four-argument constructor fills the plain elements and puts a fresh ASN1NULL in both markers, so both optional values start absent. The setters for the optional values swap between the value and its marker, so after a setter call exactly one of the pair is non-null. The empty constructor leaves every field null, including both markers.

The invariant that each pair is exclusive is kept only on the paths that use the setters. Every field is public, and the simulator code decodes an InstallTA and reads c.ta, c.targetSD, c.initialState and c.applicationFile directly. So the class is treated as a bag of fields. Nothing stops a caller from assigning encryptionParams while nullEncryptionParams still holds the ASN1NULL the constructor put there. Nothing stops an instance made with the empty constructor from being encoded with both halves of a pair missing. In both cases the encoded SEQUENCE would not match the intended shape, and the class gives no way to notice.

There are three gaps. First, callers have to compare a field against null to learn whether an optional value is present. That works, but it says nothing about the marker. Second, there is no single place that states what a well-formed InstallTA is and checks it. Third, a caller who wants to send encryption or verification parameters must build with four arguments and then call two setters. It is easy to forget one.

For presence, I add hasEncryptionParams and hasIdVerificationParams. Each returns whether the value field itself is non-null. I base them on the value and not on the marker. The getter already returns the value, so "present" then means "the getter gives something back", which is what a reader would expect. These queries do not judge whether the pair is consistent. That is left to the explicit check, so the queries never throw.

For well-formedness, I add a public checkWellFormed method that throws IllegalStateException on the first problem it finds. It checks ta, targetSD, initialState and applicationFile in that order, matching the order of the elements. Then it checks the encryption pair, then the verification pair. A small private static helper, checkExclusive, takes the element name and two booleans and reports separately whether both sides are set or neither is. Those two failures have different causes and are worth telling apart in the message. I considered making the setters or the getters repair the pair silently. That would hide bugs in code that writes the fields directly, and it would change what existing getters return. I also considered a boolean isWellFormed, but it would lose the reason, and a caller about to encode wants to know which element is wrong. Throwing IllegalStateException fits, because the problem is the object's current state, not an argument. It needs no new import.

The check is not called automatically from anywhere. Existing callers keep exactly the behaviour they have today. The four-argument constructor, the setters, the getters and the field layout are unchanged, so the encoded form cannot shift. Callers that want the guarantee call checkWellFormed before encoding, or after decoding.

For building, I add a six-argument constructor that takes the four plain elements plus encryptionParams and idVerificationParams. It delegates to the four-argument constructor with this(...), then passes each optional value through its setter. A null argument therefore leaves that value absent with its marker set, exactly as the setter documents. A non-null argument clears the marker the four-argument constructor just created. Going through the setters keeps the swap logic in one place instead of copying it. The call shown in the bundle code that uses four arguments still resolves to the four-argument constructor, because the arity differs. The subclass InstallTACommand in CmdReqPayload is unaffected, since adding a constructor to the parent does not change which super constructor an existing subclass constructor calls.

Comments also need updating. The class header says the four-argument constructor marks both optional values absent and that only the optional values have setters. That stays true, but it should also describe the new constructor, the presence queries and the check. The comment on the four-argument constructor says the plain elements come only from "this constructor" or from direct field writes. With a second constructor that is false, so it should say "the constructors". The empty constructor's comment should warn that such an instance fails checkWellFormed until it is filled in.

Here is a concrete example. With new InstallTA(a, b, s, file) followed by a direct write of c.encryptionParams = k, the present code keeps nullEncryptionParams as the ASN1NULL from the constructor, and getEncryptionParams returns k with no complaint. With the new lines, hasEncryptionParams returns true and checkWellFormed throws IllegalStateException with "InstallTA: encryptionParams and its NULL marker are both set". If the same instance is left untouched, checkWellFormed returns normally and both has-methods return false.

A second example is new InstallTA() with nothing filled in. Today it is silently an instance with every field null. After the change, checkWellFormed throws "InstallTA: ta is missing". That is the first element in order, so the report points at the top of the SEQUENCE. If a caller then sets ta, targetSD, initialState and applicationFile by hand, the next failure is "InstallTA: neither encryptionParams nor its NULL marker is set". Calling setEncryptionParams(null) and setIdVerificationParams(null) then makes the check pass.

There are some edge cases. An empty applicationFile array passes, because only null is rejected, and the meaning of the contents is up to the receiver. The simulator reads a version from the first four bytes, but that is its own concern and not part of this type. The check does not look inside UUID, TALifecycleState or the parameter types. Their well-formedness belongs to those classes. The six-argument constructor with both optional arguments null is equivalent to the four-argument one, apart from replacing each marker with a fresh ASN1NULL, which is harmless.

A test should cover the following: both constructors produce instances that pass checkWellFormed; the six-argument constructor with non-null optional values makes the matching has-method true and leaves the marker null; a direct field write that breaks exclusivity is rejected with the "both set" message; and an empty-constructor instance is rejected on ta first. It should also confirm that the setters still flip the pair back into a state the check accepts.

@@ -4,7 +4,10 @@
  * application file bytes. It also holds two optional values, encryption parameters and UUID
  * verification parameters, each paired with an ASN1NULL marker. The four-argument constructor
  * marks both optional values absent, and only the two optional values have setters, which keep
- * each pair exclusive.
+ * each pair exclusive. The six-argument constructor also takes both optional values and routes
+ * them through those setters. hasEncryptionParams and hasIdVerificationParams report whether each
+ * optional value is present, and checkWellFormed confirms that the plain elements are set and that
+ * each pair is exclusive, which direct field writes or the empty constructor can break.
  */
 package com.talnobex.asn1types.gp.commands;
 
@@ -38,6 +41,13 @@
 	public KeyRefParameters getEncryptionParams() {
 		return encryptionParams;
 	}
+
+	/**
+	 * True when encryptionParams itself is non-null. This does not check the ASN1NULL marker.
+	 */
+	public boolean hasEncryptionParams() {
+		return encryptionParams!=null;
+	}
 	
 	/**
 	 * Null puts a fresh ASN1NULL in nullEncryptionParams and clears encryptionParams, and a value
@@ -55,6 +65,13 @@
 
 	public UUIDVerificationParameters getIdVerificationParams() {
 		return idVerificationParams;
+	}
+
+	/**
+	 * True when idVerificationParams itself is non-null. This does not check the ASN1NULL marker.
+	 */
+	public boolean hasIdVerificationParams() {
+		return idVerificationParams!=null;
 	}
 	
 	/**
@@ -75,9 +92,41 @@
 	public byte[] getApplicationFile() {
 		return applicationFile;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the first problem found. The problem is either a missing
+	 * plain element (checked in element order) or an optional pair where the value and its
+	 * ASN1NULL marker are both set or both missing. It returns normally when exactly one side of
+	 * each pair is non-null.
+	 */
+	public void checkWellFormed() {
+		if(ta==null){
+			throw new IllegalStateException("InstallTA: ta is missing");
+		}
+		if(targetSD==null){
+			throw new IllegalStateException("InstallTA: targetSD is missing");
+		}
+		if(initialState==null){
+			throw new IllegalStateException("InstallTA: initialState is missing");
+		}
+		if(applicationFile==null){
+			throw new IllegalStateException("InstallTA: applicationFile is missing");
+		}
+		checkExclusive("encryptionParams", encryptionParams!=null, nullEncryptionParams!=null);
+		checkExclusive("idVerificationParams", idVerificationParams!=null, nullIdVerificationParams!=null);
+	}
+
+	private static void checkExclusive(String name, boolean valuePresent, boolean markerPresent) {
+		if(valuePresent && markerPresent){
+			throw new IllegalStateException("InstallTA: "+name+" and its NULL marker are both set");
+		}
+		if(!valuePresent && !markerPresent){
+			throw new IllegalStateException("InstallTA: neither "+name+" nor its NULL marker is set");
+		}
+	}
 	
 	/**
-	 * The four plain elements come only from this constructor or from direct field writes, since
+	 * The four plain elements come only from the constructors or from direct field writes, since
 	 * they have no setters.
 	 */
 	public InstallTA(UUID ta, UUID targetSD, TALifecycleState initialState,
@@ -90,6 +139,18 @@
 		// Both optional values start absent, each represented by its own new ASN1NULL.
 		this.nullEncryptionParams=new ASN1NULL();
 		this.nullIdVerificationParams=new ASN1NULL();
+	}
+
+	/**
+	 * Sets the four plain elements as the four-argument constructor does, then passes both optional
+	 * values through their setters. A null argument leaves that value absent with its marker set.
+	 */
+	public InstallTA(UUID ta, UUID targetSD, TALifecycleState initialState,
+			byte[] applicationFile, KeyRefParameters encryptionParams,
+			UUIDVerificationParameters idVerificationParams) {
+		this(ta, targetSD, initialState, applicationFile);
+		setEncryptionParams(encryptionParams);
+		setIdVerificationParams(idVerificationParams);
 	}
 
 	public UUID ta;
@@ -115,7 +176,8 @@
 	public byte[] applicationFile;
 	
 	/**
-	 * Leaves every field null, including both ASN1NULL markers.
+	 * Leaves every field null, including both ASN1NULL markers. An instance built this way fails
+	 * checkWellFormed until its plain elements and one side of each optional pair are filled in.
 	 */
 	public InstallTA(){
 
